The onboarding pager spells out the third guide's button text and dot icons twice, once for each position that guide can occupy, depending on whether an ad page is present. Keep that look in one place so the two cases cannot drift apart. Nothing the user sees should change.

The third guide has no fixed position. When BannerAds.interstitialLockAd is non-null it lands on position 3, and without the ad page it lands on position 2. Each of those two branches in the page callback carries its own copy of the same five statements: the button reads "Next", dotThree gets ic_view_select, and the other three dots get ic_view_un_select. Someone who changes the label or a dot icon for that guide has to know about the other copy, and missing it would only show up in one of the two ad states, which is easy to overlook by hand.

I move those five statements into one private function named after the guide and call it from both branches. I considered a general helper that takes a dot index, but that only pays off if every position moves over to it, which is a wider rewrite than this duplication needs. I also considered merging the two positions into one condition, but they differ in what surrounds the shared part. Position 3 with an ad page goes on to show llCircle and tvGetStart and to hide frAds, while the matching side of position 2 makes no such show calls. Keeping those calls in their branch leaves that difference as it is.

With a null interstitialLockAd, selecting position 2 sets "Next" and lights only dotThree today, and it does the same through the shared function. With a non-null one, selecting position 3 gives the same text and dots, and then llCircle and tvGetStart are shown and frAds is hidden, in the same order as now. The side of position 2 that hides the dots, the button and lottieHand never reaches the shared function, so the ad page is unaffected.

The function is private, so the adapter, the ad callback and the code that opens this activity have nothing to adapt to. A useful test selects position 2 without a lock ad and position 3 with one, and checks that both end up with "Next" and only the third dot selected.

@@ -151,11 +151,7 @@
                             ViewUtils.hide(binding.tvGetStart)
                             ViewUtils.hide(binding.lottieHand)
                         }else{
-                            binding.tvGetStart.text = "Next"
-                            binding.dotOne.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotTwo.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotThree.setImageResource(R.drawable.ic_view_select)
-                            binding.dotFour.setImageResource(R.drawable.ic_view_un_select)
+                            showThirdGuideStep()
                         }
 
                     }
@@ -166,11 +162,7 @@
                         // the button reads "Start", dot four is lit and the language native ad is
                         // shown.
                         if (BannerAds.interstitialLockAd != null){
-                            binding.tvGetStart.text = "Next"
-                            binding.dotOne.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotTwo.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotThree.setImageResource(R.drawable.ic_view_select)
-                            binding.dotFour.setImageResource(R.drawable.ic_view_un_select)
+                            showThirdGuideStep()
                             ViewUtils.show(binding.llCircle)
                             ViewUtils.show(binding.tvGetStart)
                             ViewUtils.hide(binding.frAds)
@@ -261,6 +253,18 @@
         }
     }
 
+    /**
+     * The third guide sits at position 2 without the ad page and at position 3 with it. Both
+     * positions share this button text and these dots.
+     */
+    private fun showThirdGuideStep() {
+        binding.tvGetStart.text = "Next"
+        binding.dotOne.setImageResource(R.drawable.ic_view_un_select)
+        binding.dotTwo.setImageResource(R.drawable.ic_view_un_select)
+        binding.dotThree.setImageResource(R.drawable.ic_view_select)
+        binding.dotFour.setImageResource(R.drawable.ic_view_un_select)
+    }
+
     override fun bindListeners() {
 
         ViewUtils.setClickListener(binding.tvSkip) {
